The ping server stops for good if anything goes wrong with a single connection. A client key can be cancelled by a worker between selection and handling, or an accept can fail, for example when file handles run out. Either way the exception escapes the selector loop, the thread ends, and pings are never answered again. The listening socket and selector are also left open, so the port stays bound with nothing serving it. A failure on one connection should only drop that connection and be logged. If the server does stop, its resources should be released.

The selector loop in `run()` sits inside one big try block whose only catch logs "Exception in Ping server" at SEVERE and lets the method return. Everything done for a single selected key runs directly inside that try: `key.isAcceptable()`, `server.accept()`, `registerChannel`, `key.isReadable()` and `readDataFromSocket`. Any exception from any of them ends the thread. Nothing restarts it, so from then on the process keeps running without a ping listener.

Several of these calls can fail for reasons that have nothing to do with the server as a whole. The readable keys are passed to `PingThread` workers that do their reading and replying on their own threads. Those workers probably close channels when a client goes away or an exchange is finished. If that happens after `select()` has put the key in the selected set but before the loop reaches it, `key.isAcceptable()` or `key.isReadable()` throws `CancelledKeyException`. `server.accept()` can throw an `IOException` when the process is out of descriptors, and registering a fresh channel can fail too. Each of these is a problem with one connection, or a passing condition, yet today each one stops the server.

Take an example. A worker closes a client channel while the selector thread is still iterating a batch that contains that client's key. Today `key.isAcceptable()` throws, the SEVERE message is logged, and the thread returns. Port 1234, or whatever `-pingport` set, stays bound because `serverChannel` is never closed, but nobody accepts on it any more. Clients connect into the backlog and time out. With the new lines, the same key is skipped. If it is already invalid, the `isValid()` check skips it. If it is cancelled mid-handling, the `CancelledKeyException` is caught and logged at FINE. The loop goes on to the next key.

A second example: `server.accept()` throws an `IOException` because no descriptors are left. Today that ends the thread in the same way. With the new lines, the failure is logged at WARNING and the loop continues. The server retries on a later select, once descriptors are freed.

The way to fix this is to give each key its own try/catch inside the inner loop, and to keep the outer catch for failures of the loop itself, such as `select()` throwing or the selector being closed. I also thought about retrying `select()` after any exception in the outer catch. That would hide real selector failures and could spin forever on a broken selector. The per-key boundary matches what actually went wrong.

The per-key catch needs care, because the key that failed can be the listening key. If `server.accept()` throws, the naive cleanup of "cancel the key and close its channel" would close the `ServerSocketChannel` and take the server down, which is the very outcome I am trying to avoid. So the cleanup helper only acts when `key.channel()` is a `SocketChannel`. For the listening key it does nothing but the logging in the catch. For a client key it cancels the key and closes the channel, so a broken connection does not stay registered and keep producing the same error.

There is a related gap in `registerChannel`. When `configureBlocking` or `register` fails for a freshly accepted channel, the exception surfaces while the loop is handling the server key. The per-key cleanup would then correctly leave the server alone, but the new client channel would never be closed and would leak. So `registerChannel` closes the channel it was given before it rethrows. The caller still sees the same exception, and the descriptor is released.

`it.remove()` currently runs at the end of the inner loop body. With per-key error handling it has to move to the top, right after `it.next()`. Otherwise a key that fails or is skipped through `continue` would stay in the selected set and be reported again on every pass. The comment explaining why the key is removed moves with it and now says it happens before handling. The `isValid()` check comes right after the removal and covers the common case cheaply, without relying on an exception.

When the outer loop really does end, the selector and the server channel should be closed so the port is released. Today both are locals declared inside the try, so they cannot be reached from a finally. I move their declarations before the try, initialised to null. A finally block then closes both through a small quiet-close helper that logs a failure to close at FINE and swallows it. `Selector` and the channel types are all `Closeable`, so one helper serves for both and for client channels. This needs imports for `Closeable` and `IOException`, plus `CancelledKeyException` for the new catch. The bind-failure path calls `System.exit(1)` and is untouched. So is the behaviour of the constructor and `init()`, which both startup paths call before starting the thread.

One edge case is `readDataFromSocket` throwing from `worker.serviceChannel(key)`. Closing the client channel there assumes the worker has not taken ownership of it. That is probably true if the hand-off itself failed, but it still has to be checked against how `PingThread` reports errors. The "no idle worker" path returns without an exception, so it still keeps `OP_READ` and retries on the next select, as its comment says.

Another edge case is a key that becomes cancelled between the `isValid()` check and `isReadable()`. The `CancelledKeyException` catch handles it and does no cleanup, since a cancelled key needs none. Calling `closeClientKey` on an already closed channel would be harmless anyway, because closing twice is a no-op.

A test should start the server on a free port with a couple of workers. It should open a client, close the client's channel from another thread right after data arrives, and then check that a second client still gets its ping answered. A second test should make `registerChannel` fail, for instance by passing a channel that is already closed, and assert that the exception propagates and the channel ends up closed. A third test should stop the loop by closing the selector from outside and check that the port can be bound again afterwards.

@@ -6,8 +6,11 @@
  */
 package com.selberix.zenreports;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -32,13 +35,14 @@
 	
 	@Override
 	public void run() {
-
+		ServerSocketChannel serverChannel = null;
+		Selector selector = null;
 		try {
 			QueuingRenderServer.getLogger().log(Level.INFO,"Ping Server Listening on port " + port);
 
-			ServerSocketChannel serverChannel = ServerSocketChannel.open();
+			serverChannel = ServerSocketChannel.open();
 			ServerSocket serverSocket = serverChannel.socket();
-			Selector selector = Selector.open();	
+			selector = Selector.open();	
 			try {
 				// A bind failure exits the whole JVM with status 1.
 				serverSocket.bind(new InetSocketAddress(port));
@@ -62,25 +66,42 @@
 
 				while (it.hasNext()) {
 					SelectionKey key = (SelectionKey) it.next();
-					
-					if (key.isAcceptable()) {
-						// Accept the new connection
-						ServerSocketChannel server = (ServerSocketChannel)key.channel();
-						SocketChannel channel = server.accept();
-						QueuingRenderServer.getLogger().log(Level.FINE,"accepted socket");
-						
-						registerChannel(selector, channel, SelectionKey.OP_READ);
+					// The key must be removed from the selected set before it is handled, or it would be
+					// reported again on the next pass, even when handling it fails.
+					it.remove();
+
+					// A worker may have closed the channel since the key was selected.
+					if (!key.isValid()) {
+						continue;
 					}
-					if (key.isReadable()) {
-						readDataFromSocket(key);
+					try {
+						if (key.isAcceptable()) {
+							// Accept the new connection
+							ServerSocketChannel server = (ServerSocketChannel)key.channel();
+							SocketChannel channel = server.accept();
+							QueuingRenderServer.getLogger().log(Level.FINE,"accepted socket");
+
+							registerChannel(selector, channel, SelectionKey.OP_READ);
+						}
+						if (key.isReadable()) {
+							readDataFromSocket(key);
+						}
+					} catch (CancelledKeyException ex) {
+						// The channel was closed while its key was being handled; nothing is left to do.
+						QueuingRenderServer.getLogger().log(Level.FINE,"Ping key cancelled",ex);
+					} catch (Exception ex) {
+						// A failure on one connection must not stop the ping server; drop only that connection.
+						QueuingRenderServer.getLogger().log(Level.WARNING,"Exception handling ping connection",ex);
+						closeClientKey(key);
 					}
-					// The key must be removed from the selected set, or it would be reported again
-					// on the next pass.
-					it.remove();
 				}
 			}
 		} catch (Exception ex) {
 			QueuingRenderServer.getLogger().log(Level.SEVERE,"Exception in Ping server",ex);
+		} finally {
+			// release the ping port and the selector once the loop has stopped
+			closeQuietly(selector);
+			closeQuietly(serverChannel);
 		}
 		
 	}
@@ -90,8 +111,37 @@
 		if (channel == null) {
 			return;
 		}
-		channel.configureBlocking(false);
-		channel.register(selector, ops, new CommState()); //attach a CommState to the new channel's key
+		try {
+			channel.configureBlocking(false);
+			channel.register(selector, ops, new CommState()); //attach a CommState to the new channel's key
+		} catch (Exception ex) {
+			// The failure surfaces while the server key is handled, so the new channel is closed here.
+			closeQuietly(channel);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Cancels the key of a failed client connection and closes its channel. The listening channel is
+	 * never closed here, so a failed accept does not stop the server.
+	 */
+	protected void closeClientKey(SelectionKey key) {
+		if (!(key.channel() instanceof SocketChannel)) {
+			return;
+		}
+		key.cancel();
+		closeQuietly(key.channel());
+	}
+
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException ex) {
+			QueuingRenderServer.getLogger().log(Level.FINE,"Exception closing ping resource",ex);
+		}
 	}
 	
     public PingServer(String[] argv) throws Exception {
